The test for removing and reloading rewards under a filter only checks how many rows are left once the filter is cleared. An adapter that removes the wrong reward, or brings back the wrong rewards after a reload, would still pass as long as the count is right. The test should also establish which rewards remain and in what order, because a contractor relies on seeing the right products.

The test filters the list, removes position 0, clears the filter and expects an item count of 1. It then filters again, hands the adapter three items, clears the filter and expects 3. Both expectations are about size only. The comment on the first says that one of the two rows remains, but nothing asks which one, and that is exactly where a filtered list tends to go wrong: a position taken from the shown rows gets applied to a different underlying list, or the other way round.

Take two rows A and B. Removing position 0 should leave B. If the adapter dropped B from its full list instead, clearing the filter would bring back A, the count would be 1 and the present check would pass. With the names compared, the expected list is [B], the actual one is [A], and the test fails. The reload has the same gap: the items given are A, B, A, so a result of A, A, A or B, A, A also counts 3 today. The new comparison accepts only A, B, A.

I could compare the items from getAll, which the test already calls, but that only shows what the adapter hands out, and it may not be the list it binds from. What matters is what a row displays, so I bind a holder for every position and read its txt_status text. I make those holders by hand and don't go through the text helper, because that one only reaches rows that are laid out, and the layout may lag behind a filter change. A small helper, boundNames, gathers the texts in position order.

The expected names come from the list itself before any filter is applied, so no product name has to be repeated in this test. That only works if the two rows show different names; with equal names the new comparisons would say no more than the count does. So the test first checks that the first name does not occur again later in the list. The names have to be read before the first filter call. The repeated first name is appended to the expectation only after the removal has been checked, since the removal is compared against the original pair.

Both count checks stay, along with the explanation that three rather than four means the list was replaced. They give the plainest failure when the size is off, and the names then cover content and order. One limit remains: if the filter text matches both rows, as I expect, shown and underlying positions coincide, so this does not exercise a filter that hides a row ahead of the removed one. A narrower filter would do that, but it depends on how the adapter matches its text, which still has to be checked, so I leave the filter text as it is.

@@ -71,6 +71,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name each of the adapter's rows shows, in order. Every row is bound to a holder made by
+     * hand, so this does not depend on what is laid out on screen.
+     */
+    private ArrayList<String> boundNames() {
+        RecyclerView.Adapter rewards = list.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < rewards.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rewards.createViewHolder(list, 0);
+            rewards.bindViewHolder(row, position);
+            names.add(((TextView) row.itemView.findViewById(R.id.txt_status)).getText().toString());
+        }
+        return names;
+    }
+
     private void tapRow(int position) throws Exception {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llClaimNow).performClick();
         // The condition holds at once, so this only runs one idle pass of the main looper, letting
@@ -118,18 +133,26 @@
     @Test
     public void rewardsRemovedOrReloadedWhileFilteredStaySoOnceTheFilterIsCleared() throws Exception {
         RewardsListAdapter rewards = (RewardsListAdapter) list.getAdapter();
+        // What the rows show before any filter. The names must differ, or the checks below could
+        // not tell which row is left.
+        ArrayList<String> names = boundNames();
+        assertEquals(0, names.lastIndexOf(names.get(0)));
         ArrayList<RewardsListResponse.Data.Item> fresh = new ArrayList<>(rewards.getAll());
         // Three items, the first one twice, so the reload is told apart from the current list.
         fresh.add(fresh.get(0));
         TestSupport.filter(rewards, "genetron");
-        // Removed while filtered; after clearing the filter one of the two rows remains.
+        // Removed while filtered; after clearing the filter only the second row remains.
         rewards.remove(0);
         TestSupport.filter(rewards, "");
         assertEquals(1, rewards.getItemCount());
+        assertEquals(names.subList(1, 2), boundNames());
         TestSupport.filter(rewards, "genetron");
         rewards.addAll(fresh);
         TestSupport.filter(rewards, "");
         // Three, not four: addAll replaced the list and kept the duplicate.
         assertEquals(3, rewards.getItemCount());
+        // The reloaded rows in the order given, the first one again at the end.
+        names.add(names.get(0));
+        assertEquals(names, boundNames());
     }
 }
